The bending tests leave several gaps in what PlantBending promises. The lean is checked only for a plant west of the player, so a sign error on the other sides would go unnoticed. Only the top block of each tall plant is checked, not the lower half or base blocks, and only one cane column is ever used. The reach is checked only with the player at the starting block, so a reach that ignores player movement would still pass. I want cases that cover all four sides, every block of a tall plant, a second, separate column, and a player who has moved.

The test class drives PlantBending directly on its own ClientLevel. Before each test it places the player at the centre of block (200, 64, 200) in clear weather. The cases so far check three things: which plants are taken over within a reach that depends on the weather, how double plants and cane columns are measured from their base, and whether a plant leans away from the player or sways in rain wind. Each of these checks only covers one side or one slice of the behaviour.

The lean case places grass one block west of the player. It asserts that tipX is below -0.05 and that the westward part is more than ten times the z part. An implementation that took the absolute value of the offset could still pass that single case. The other three sides are the obvious missing cases. I want a test that puts grass one block east, north, south and west and checks the same two conditions for each: the tip moves the same way as the offset by more than 0.05, and that movement is more than ten times the movement across it.

To avoid four copies of the same assertions, I'll add a small helper, assertLeansAway(dx, dz). It bends grass at that offset for 10 frames, like the existing near case. The offsets are always a single unit along one axis. The component "along" is tipX times dx when dx is nonzero, otherwise tipZ times dz. The component "across" is the other tip component. Multiplying by the sign of the offset turns "moves away" into "along is positive" on every side. For grass at (1, 0, 0) that should lean east, tipX is positive and along equals tipX. For (0, 0, -1), tipZ should be negative, and along is tipZ times -1, which is positive. Each direction uses a distinct position, so if the smoothing spring keeps state per position, the four bends don't share it. In clear weather there is no wind, which the far case already pins with an exact 0.0F for tipX. So the lean comes only from the player.

For double plants, the test checks that the upper half of tall grass reports verticalOffset 1 and plantHeight 2.0F. The matching lower-half check is missing: the base half should report offset 0 in the same two-block plant. I'll bend the lower state at its own position for one frame and assert 0 and 2.0F. For the cane column, only the top of three blocks is checked (offset 2, height 3.0F). I'll also check the middle block (offset 1) and the base (offset 0), both with height 3.0F. That pins down that every block of the column measures from the same base and agrees on the full height.

I also want to be sure the column search stops at the column's own blocks. I'll place a second, two-block cane column right next to the first, at offset (-1, 1). Its top should report offset 1 and height 2.0F. That column sits about 1.41 blocks from the player horizontally, well inside the clear-weather reach, and it does not stack onto the three-block column. Placing columns now happens twice, so I'll replace the inline loop with a private helper, placeColumn(state, dx, dz, height). It stacks blocks upward from ground level at the given offset. For the three-block column it does exactly what the loop did: setBlock at y 0, 1 and 2 above (200, 64, 201).

The reach case has a similar gap. With the player fixed at 200.5, 64.0, 200.5, an implementation that measured from a constant, or only from the first player update, would pass every reach assertion. A new test moves the player with updatePlayer to 204.5, 64.0, 200.5, four blocks east, keeping the same zero trailing arguments the setup uses.

Worked through with the 3-block clear-weather reach the first case pins: grass at offset (1, 0, 0) now lies 3 blocks behind the player and is taken over. Grass at (0, 0, 0) lies 4 behind and is not. Grass at (7, 0, 0) lies 3 ahead and is taken over, while (8, 0, 0) lies 4 ahead and is not. Before the move, (7, 0, 0) and (1, 0, 0) would have given false and true, so the false result at offset 0 and the true result at offset 7 prove that the reach follows the player. I leave out the block the player stands in. The existing assertions never say whether distance zero counts, and this test should not decide it.

Moving the player makes one sentence of the class comment untrue: it says an offset is also the distance from the player. I'll qualify it to "unless a test moves the player" and reflow the rest of that paragraph, keeping its content. The per-test reset in playerInClearWeather still puts the player back, so the move cannot leak into other tests. That matches the comment's own point that static state is reset before each test.

Nothing existing is loosened. The west lean case keeps its own assertions, and the new every-side test repeats west through the helper only so that the four sides read together. The cane top assertions stay as they were. All calls are ones the file already makes, in the same form: updatePlayer with five doubles, shouldUseDynamicRenderer, bend, the Deformation accessors and level.setBlock. Math.abs comes from the standard library. No imports change. The helpers are private, so nothing outside the class depends on them.

One point is still to be checked when running: whether bending the lower half after the upper half of the same tall grass disturbs anything. Probably not, since only verticalOffset and plantHeight are read there, and those describe the plant's shape rather than the spring state.

@@ -2,9 +2,9 @@
  * Drives PlantBending's static methods directly on a level of this class's own, without the mod or
  * the host run. Before each test the player is put at the centre of block (200, 64, 200) in clear
  * weather, and plants are placed by offset from that block, so an offset is also the distance from
- * the player. Because the player and the weather are static state of PlantBending, the per-test
- * reset keeps tests apart. The bend helper steps the smoothing spring over several frames before
- * reading a deformation, as rendering would.
+ * the player unless a test moves the player. Because the player and the weather are static state
+ * of PlantBending, the per-test reset keeps tests apart. The bend helper steps the smoothing spring
+ * over several frames before reading a deformation, as rendering would.
  */
 package com.minobex.dynamicplants;
 
@@ -64,6 +64,18 @@
     }
 
     @Test
+    void reachFollowsThePlayerWhenItMoves() {
+        // Four blocks east of the start, the 3-block reach is measured from the new place: the
+        // starting block, now 4 behind, is no longer taken over, while 3 behind and 3 ahead are,
+        // and 4 ahead is not.
+        PlantBending.updatePlayer(204.5D, 64.0D, 200.5D, 0.0D, 0.0D);
+        assertTrue(PlantBending.shouldUseDynamicRenderer(level, GRASS, at(1, 0, 0)));
+        assertFalse(PlantBending.shouldUseDynamicRenderer(level, GRASS, at(0, 0, 0)));
+        assertTrue(PlantBending.shouldUseDynamicRenderer(level, GRASS, at(7, 0, 0)));
+        assertFalse(PlantBending.shouldUseDynamicRenderer(level, GRASS, at(8, 0, 0)));
+    }
+
+    @Test
     void bendsDoublePlantsAndCaneColumnsFromTheirBase() {
         BlockState lower = Blocks.TALL_GRASS.defaultBlockState();
         BlockState upper = lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
@@ -74,16 +86,32 @@
         PlantBending.Deformation upperHalf = bend(upper, at(1, 1, 0), 1);
         assertEquals(1, upperHalf.verticalOffset());
         assertEquals(2.0F, upperHalf.plantHeight());
+        // The lower half is the base of the same plant: no offset, the same height.
+        PlantBending.Deformation lowerHalf = bend(lower, at(1, 0, 0), 1);
+        assertEquals(0, lowerHalf.verticalOffset());
+        assertEquals(2.0F, lowerHalf.plantHeight());
 
         BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
-        for (int y = 0; y < 3; y++) {
-            level.setBlock(at(0, y, 1), cane);
-        }
+        placeColumn(cane, 0, 1, 3);
         // The top of the three-block cane lies two blocks above the column's base, in a plant
         // three blocks tall.
         PlantBending.Deformation top = bend(cane, at(0, 2, 1), 1);
         assertEquals(2, top.verticalOffset());
         assertEquals(3.0F, top.plantHeight());
+        // The lower blocks measure from the same base and report the same full height.
+        PlantBending.Deformation middle = bend(cane, at(0, 1, 1), 1);
+        assertEquals(1, middle.verticalOffset());
+        assertEquals(3.0F, middle.plantHeight());
+        PlantBending.Deformation base = bend(cane, at(0, 0, 1), 1);
+        assertEquals(0, base.verticalOffset());
+        assertEquals(3.0F, base.plantHeight());
+
+        // A shorter column right beside it is measured on its own: its top is one block above its
+        // base, in a plant two blocks tall.
+        placeColumn(cane, -1, 1, 2);
+        PlantBending.Deformation shortTop = bend(cane, at(-1, 1, 1), 1);
+        assertEquals(1, shortTop.verticalOffset());
+        assertEquals(2.0F, shortTop.plantHeight());
     }
 
     @Test
@@ -103,6 +131,26 @@
         assertTrue(Math.abs(windy.tipX()) + Math.abs(windy.tipZ()) > 0.01F);
     }
 
+    @Test
+    void leansAwayFromThePlayerOnEverySide() {
+        // One block off the player on each side, the tip moves away from the player, mostly along
+        // the line between them, as in the west case above.
+        assertLeansAway(1, 0);
+        assertLeansAway(-1, 0);
+        assertLeansAway(0, 1);
+        assertLeansAway(0, -1);
+    }
+
+    /** Bends grass one block off the player along a single axis and checks it leans away. */
+    private void assertLeansAway(int dx, int dz) {
+        PlantBending.Deformation lean = bend(GRASS, at(dx, 0, dz), 10);
+        // Scaling by the offset's sign makes "away from the player" positive on every side.
+        float along = dx != 0 ? lean.tipX() * dx : lean.tipZ() * dz;
+        float across = dx != 0 ? lean.tipZ() : lean.tipX();
+        assertTrue(along > 0.05F);
+        assertTrue(along > Math.abs(across) * 10.0F);
+    }
+
     /** Steps the bend spring as frames would, then reads the deformation. */
     private PlantBending.Deformation bend(BlockState state, BlockPos pos, int frames) {
         for (int frame = 0; frame < frames; frame++) {
@@ -116,4 +164,11 @@
     private static BlockPos at(int dx, int dy, int dz) {
         return new BlockPos(200 + dx, 64 + dy, 200 + dz);
     }
+
+    /** Stacks height blocks of state upward from the ground-level block at the given offset. */
+    private void placeColumn(BlockState state, int dx, int dz, int height) {
+        for (int y = 0; y < height; y++) {
+            level.setBlock(at(dx, y, dz), state);
+        }
+    }
 }
